Code that sends a request without going through SignHeaderInterceptor can ask it only for the sign headers. The user, trade-account, client, product and language headers are built inside intercept, so such a request goes out without them unless the caller copies that logic.

Please offer the complete header set as SignHeaderInterceptor.buildRequestHeaders(), with the same values an intercepted request would get, including the user restored from preferences when the session holds none. Intercepted requests must keep their present headers, and a Lang set by the caller must still win. buildSignHeaders must keep returning the sign headers alone.

The companion already accepts that some requests bypass the interceptor: the comment on its buildSignHeaders says exactly that. What it hands out is only the sign set, though. The headers UId, Bind-Id, Acct-Id, Client-Type, Product-Id and Lang are written straight onto the OkHttp request builder inside intercept, so no other code can obtain them. The app update dialog calls buildSignHeaders on an instance of its own, which shows that the need for headers outside the interceptor chain is real in this program.

The cause is that intercept does three jobs in one body. It restores the user into UserSession, it works out the header values, and it applies them to the request. Only the last job needs a Chain or a Request, apart from one check on the incoming Lang header. If I separate working out the values from applying them, the same code can serve both an intercepted request and a caller that only wants a map.

I therefore move the values into a private collectHeaders function that returns a LinkedHashMap, and I let intercept loop over that map and call builder.header for each entry. The companion gets buildRequestHeaders, which creates an instance and calls collectHeaders, just as the companion's buildSignHeaders creates an instance today. The restore step becomes restoreUserIfMissing, and collectHeaders calls it first. This matters for the new entry point: a caller that builds headers before any intercepted request has run would otherwise get a UId of 0 although a stored user exists.

The obvious alternative is to make buildSignHeaders itself return everything. I reject it because its callers use the result as it is, and the update dialog would suddenly send more headers than it does now. Another option is a second copy of the header lines in the companion, but then the two lists would drift apart as soon as somebody adds a header to one of them. A function that takes a Request and returns a stamped one would help only OkHttp users, whereas a map also suits callers that use some other way of sending, and it matches the type that buildSignHeaders already returns.

Lang needs care. Today intercept fills it only when request.header("Lang") is null or blank, and a caller's own value stays untouched on the request. I keep that by passing an includeLang flag, computed from the same isNullOrBlank check. When the flag is false, the map has no Lang entry at all, so builder.header is never called for that name and getLanguageTag is not called either. The companion passes true, because there is no request to look at. A caller that wants another language can replace the entry in the returned map, which is mutable.

Order is the other thing to preserve. The present code sets the six headers first and then applies the sign headers, so a sign header would replace an earlier one of the same name. In collectHeaders I add the sign set last with putAll, which has the same effect for equal keys. LinkedHashMap iterates in insertion order, so the builder receives the names in the sequence it receives them now. Map keys are case-sensitive while OkHttp header names are not, but intercept still applies every entry through builder.header, so two spellings of one name would still end with the later one winning there.

Take a request without a Lang header, a session user whose userId is 42, and no trade account. Under the present lines intercept sets UId to "42", Bind-Id and Acct-Id to empty strings, Client-Type to "Android", Product-Id to the flavor's id and Lang to the app's language tag, and then applies the sign headers. Under the new lines the map holds the same values in the same order, and the request ends up the same. For that same session, a caller outside the chain can obtain only the sign set from the companion today, whereas buildRequestHeaders gives it all of the values above as well.

Now take an intercepted request that carries Lang "fr". Today the isNullOrBlank check is false, so the header stays "fr". With the new lines includeLang is false, the map contains no Lang, and the request still says "fr". If the incoming value is a single space, the check is true both before and after, and the language tag replaces the space.

Some details I deliberately leave alone. loadAccountInfo is still called once for each of the two account headers, with the same empty-string fallback, and the preference key still depends on the current environment. If nothing usable is stored, the fallback to 0 for UId applies to the new entry point too. One new effect is that calling buildRequestHeaders may fill UserSession.currentUser. That is the same assignment intercept makes, so I consider it expected, and the KDoc mentions it.

A header set also must not be kept and reused. buildSignHeaders takes the current time and draws a nonce on each call, and a server probably expects both to be fresh. I state in the KDoc of buildRequestHeaders that each request needs its own set, and I add a short KDoc to the instance's buildSignHeaders so that the difference between the two sets is clear to anyone choosing between them.

Tests should pin down that an intercepted request without Lang carries the same header names as buildRequestHeaders returns, and that their values agree except for those that vary with time and nonce. They should also check that a caller's non-blank Lang survives interception, that a blank one is replaced, and that buildSignHeaders contains none of UId, Bind-Id, Acct-Id or Lang. A last case should empty the session, store a user in preferences and call buildRequestHeaders directly, expecting the stored user's id in UId. These tests probably need some way to set up the session and preference singletons, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that stamps each request with user, trade-account, client, product and
  * language headers, plus a signature set. It restores the user from preferences when the session
- * holds none. The Lang header is filled only when the caller left it blank. buildSignHeaders,
- * which can also be reached through the companion, produces the nonce, the timestamp and an MD5
- * signature.
+ * holds none. The Lang header is filled only when the caller left it blank. buildSignHeaders
+ * produces the nonce, the timestamp and an MD5 signature, and buildRequestHeaders the whole set.
+ * Both can be reached through the companion, for requests that do not go through the interceptor.
  */
 package net.landevex
 
@@ -23,6 +23,16 @@
     companion object {
         /** A fresh set of sign headers, for requests that do not go through the interceptor. */
         fun buildSignHeaders(): LinkedHashMap<String, String> = SignHeaderInterceptor().buildSignHeaders()
+
+        /**
+         * Every header the interceptor stamps, for requests that do not go through it.
+         *
+         * The set has its own nonce and timestamp, so build a new one for each request. Like the
+         * interceptor, this restores the session user from preferences when there is none. Lang is
+         * the app language; a caller that needs another one can replace that entry.
+         */
+        fun buildRequestHeaders(): LinkedHashMap<String, String> =
+            SignHeaderInterceptor().collectHeaders(includeLang = true)
     }
 
     @Throws(IOException::class)
@@ -31,6 +41,19 @@
         val request = chainCall.request()
         val builder = request.newBuilder()
 
+        // A Lang that the caller has set is left out of the collected headers, so it stays as is.
+        val includeLang = request.header("Lang").isNullOrBlank()
+        for (entry in collectHeaders(includeLang)) {
+            builder.header(entry.key, entry.value)
+        }
+
+        return chainCall.proceed(builder.build())
+    }
+
+    /**
+     * Fills the session user from preferences when the session holds none.
+     */
+    private fun restoreUserIfMissing() {
         // 内存中没有用户信息时从本地存储读取
         val currentUser = ct4.common.user.UserSession.currentUser
         if (null == currentUser) {
@@ -41,29 +64,42 @@
             val userJson = preferenceStore.getString(preferenceStore.preferences, key)
             ct4.common.user.UserSession.currentUser = json.JsonUtils.gson.fromJson(userJson, ct4.common.entity.UserBean::class.java)
         }
+    }
 
+    /**
+     * Collects every header a request carries, in the order in which they are stamped.
+     *
+     * @param includeLang false leaves Lang out, for a request that already has its own.
+     */
+    private fun collectHeaders(includeLang: Boolean): LinkedHashMap<String, String> {
+        restoreUserIfMissing()
+
+        val headers = LinkedHashMap<String, String>()
         // The header falls back to 0 when no user could be restored.
-        builder.header("UId", (ct4.common.user.UserSession.currentUser?.userId ?: 0L).toString())
+        headers["UId"] = (ct4.common.user.UserSession.currentUser?.userId ?: 0L).toString()
         // loadAccountInfo is called once for each of these two headers, and a missing account
         // gives empty strings.
-        builder.header("Bind-Id", ct4.common.user.TradeAccountHelper.loadAccountInfo()?.id ?: "")
-        builder.header("Acct-Id", ct4.common.user.TradeAccountHelper.loadAccountInfo()?.platformAccountCode ?: "")
-        builder.header("Client-Type", "Android")
-        builder.header("Product-Id",  ct4.common.helper.AppFlavors.getCurrentFlavor().productId.toString())
+        headers["Bind-Id"] = ct4.common.user.TradeAccountHelper.loadAccountInfo()?.id ?: ""
+        headers["Acct-Id"] = ct4.common.user.TradeAccountHelper.loadAccountInfo()?.platformAccountCode ?: ""
+        headers["Client-Type"] = "Android"
+        headers["Product-Id"] = ct4.common.helper.AppFlavors.getCurrentFlavor().productId.toString()
 
-        val lang = request.header("Lang")
-        if(lang.isNullOrBlank()) builder.header("Lang",ct4.common.language.LanguageManager.getLanguageTag())
-
-        // These are applied after the other headers, so any header with the same name is replaced
-        // by the signed value.
-        for(entry in buildSignHeaders()){
-            builder.header(entry.key, entry.value)
+        if (includeLang) {
+            headers["Lang"] = ct4.common.language.LanguageManager.getLanguageTag()
         }
 
-        return chainCall.proceed(builder.build())
+        // These are added after the other headers, so any header with the same name is replaced
+        // by the signed value.
+        headers.putAll(buildSignHeaders())
+
+        return headers
     }
 
 
+    /**
+     * The sign headers alone, without the user, account, client, product and language headers.
+     * Every call takes the current time and draws a new nonce.
+     */
     fun buildSignHeaders(): LinkedHashMap<String, String> {
         val timestamp = System.currentTimeMillis()
         val allowedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
